When a step of the start-up run comes up empty, the test dies with an error that hides the cause. If the manifest has no launcher activity, or the home layout lacks the Updates button or the pending-friends badge, it throws a NullPointerException. If the decor view was never laid out, the bitmap call fails on a zero size. If there is no target directory, opening the PNG fails. Each of these cases should fail with an assertion that names what is missing, and a run should not pass after writing an empty screenshot.

The test runs the app the way a device would. It asks the package manager for the launch intent, builds that activity with Robolectric, picks the account, and waits until the home screen is loaded. Then it prints the visible texts and draws the decor view into target/home.png. Every step assumes the one before it produced something usable. When that assumption breaks, the failure shows up one step later and names the wrong thing.

Start with the launcher. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next statement calls launcher.getComponent().getClassName(), so a missing launcher becomes a NullPointerException on the line that builds the activity. Nothing in that trace says the manifest is the problem. A launch intent without a component would fail the same way. The existing comment already explains the ClassCastException that asSubclass throws, but it says nothing about null. I want two assertNotNull checks right after the lookup. One names the package whose manifest has no launcher, and the other prints the intent that has no component. I also want the comment to say that null is possible.

The home-screen views have the same weakness. findViewById returns null when the layout of the activity that was actually launched has no view with that id. That is exactly what happens if the launcher resolves to a different activity than the home screen. badge is looked up once, and home.findViewById(R.id.updatesButton) is looked up inside the lambda passed to Harness.waitFor. In both cases the null only blows up inside the wait. Depending on how Harness.waitFor handles exceptions from its condition, that is probably either a bare NullPointerException or a timeout that looks like slow loading. Asserting both views non-null before the wait turns that into "no updatesButton on <activity class>" or "no pendingFriendsBadge on <activity class>".

One option is to capture the Updates button in a local and use that inside the lambda, as the code already does for badge. I would rather leave the lambda alone. It re-resolves the button on every poll, and if the layout swaps that view while loading, a captured reference would poll a stale view and change what the wait measures. So the check only asserts that the button exists at the start, and the wait itself stays exactly as it is.

Next is the screenshot size. The comment admits that Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that the code relies on setup() having laid out the decor view. If that reliance fails, the message speaks of bitmap arguments rather than layout. I will read getWidth and getHeight into locals and assert that both are positive, with the size in the message. A screen left at 0x0 then reports "home screen not laid out: 0x0", and a normal run passes the same width and height to createBitmap as before. The comment changes to say that an unlaid-out decor view now fails with its size.

Writing the file has two gaps. new FileOutputStream(png) throws FileNotFoundException when the parent directory does not exist. Under Maven, target/ exists by the time tests run. From an IDE, or from a working directory where nothing has been built yet, it may not. The path is relative, so I take the parent of the absolute file. Checking getParentFile() on "target/home.png" would work too, but the absolute form also gives a clearer path in the message. The assertion is "dir.isDirectory() || dir.mkdirs()", so an existing directory is left alone and a missing one is created. Only a directory that cannot be created fails, with "cannot create" and the path.

The second gap is the output itself. compress returning true is already asserted, and I keep that assertion, now with a message naming the file. A successful compress into a stream that wrote nothing would still leave an empty home.png behind a passing test. So after the try block closes the stream, I assert that png.length() is greater than zero. That only sharpens the existing check; nothing looser replaces it.

Here are two examples. Take a manifest with no launcher entry. Today getLaunchIntentForPackage gives null and the test ends with a NullPointerException from launcher.getComponent(). With the checks, it fails with "no MAIN/LAUNCHER activity in the manifest of" followed by the package name, before any activity is built. Now take a run started from a fresh checkout directory with no target/. Today everything succeeds up to new FileOutputStream, which throws FileNotFoundException for target/home.png. With the change, the directory is created and the PNG is written as usual.

I leave the rest alone on purpose. The Harness calls, their order, the chooser step and the texts helper are untouched, so the printed "chooser:" and "home:" lines are the same as today for any run that gets that far. The only new import is the static assertNotNull from org.junit.Assert, next to the assertTrue already in use. No names that other code might use change. The class is a test entry point and its constant ACCOUNT keeps its value.

The header comment at the top should describe the new behaviour. It already explains why the Harness calls come first and why native graphics matters. I will add one sentence saying that a missing launcher, a missing home view, an unlaid-out screen or an unwritable screenshot fails with a message naming it. That way a reader of the file knows the failures are meant to be explicit.

To confirm the assertions, I can run the test once as it is, which should still pass and write a non-empty home.png. Then I can delete target/home.png's directory and run it from the module directory, where it should recreate the directory and pass. Temporarily pointing the badge lookup at an id missing from the layout should produce the named assertion rather than a NullPointerException or a timeout. I will not keep that last check as a case, because the test has only the one real home screen to run against.

@@ -4,10 +4,12 @@
  * calls must all come before any activity is built, because the launcher activity asks for an
  * account as soon as it starts. The test waits for the home screen's loaded state before reading
  * its texts and drawing it. Native graphics mode is what makes that drawing produce real pixels
- * for target/home.png.
+ * for target/home.png. A missing launcher activity, a missing home view, an unlaid-out screen or an
+ * unwritable screenshot fails with an assertion that names it instead of a later exception.
  */
 package com.prilero.android.orkutdroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,16 +57,24 @@
     Harness.executorRule();
 
     Context app = RuntimeEnvironment.getApplication();
-    // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; asSubclass throws
-    // ClassCastException if that class is not an Activity.
+    // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity and returns null if
+    // the manifest declares none; asSubclass throws ClassCastException if that class is not an
+    // Activity.
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), launcher);
+    assertNotNull("launcher intent without a component: " + launcher, launcher.getComponent());
     Activity home = Robolectric.buildActivity(
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
         .setup().get();
     SelectAccountActivity chooser = Harness.chooser(home);
     System.out.println("chooser: " + texts(chooser.getWindow().getDecorView(), new StringBuilder()));
     Harness.choose(home, chooser, ACCOUNT);
+    // findViewById returns null when the launched activity's layout lacks the view, which would
+    // otherwise surface only as a NullPointerException inside the wait.
+    assertNotNull("no updatesButton on " + home.getClass().getName(),
+        home.findViewById(R.id.updatesButton));
     View badge = home.findViewById(R.id.pendingFriendsBadge);
+    assertNotNull("no pendingFriendsBadge on " + home.getClass().getName(), badge);
     // The wait covers both an enabled Updates button and a visible pending-friends badge, so the
     // printout and the screenshot show a loaded home screen.
     Harness.waitFor(() -> home.findViewById(R.id.updatesButton).isEnabled()
@@ -72,16 +82,25 @@
 
     View screen = home.getWindow().getDecorView();
     System.out.println("home: " + texts(screen, new StringBuilder()));
-    // createBitmap throws IllegalArgumentException for a zero width or height, so this relies on
-    // the decor view having been laid out by setup().
-    Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    // createBitmap throws IllegalArgumentException for a zero width or height, so a decor view that
+    // setup() left unlaid-out fails here with its size instead.
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    assertTrue("home screen not laid out: " + width + "x" + height, width > 0 && height > 0);
+    Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(shot));
     File png = new File("target/home.png");
+    // FileOutputStream throws FileNotFoundException when the parent directory is missing, as it is
+    // when the test runs from a working directory without target/.
+    File dir = png.getAbsoluteFile().getParentFile();
+    assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
     try (OutputStream out = new FileOutputStream(png)) {
       // For PNG the quality value is ignored because the format is lossless; compress returns
       // false if writing fails.
-      assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+      assertTrue("PNG compression failed for " + png,
+          shot.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    assertTrue("nothing written to " + png, png.length() > 0);
     System.out.println("screenshot " + png.getAbsolutePath());
     Harness.settle();
   }
